The parcel layout of ProductBlock and ProductValue is spelled out by hand wherever it is used. The presence flag for a nullable sort appears in four places, and the counted list of values is written in one method and rebuilt in another, far from it. Nothing in a parcel names a field, so a change to one copy that misses its counterpart silently shifts every later read. Rework the parcelling so that each of these encodings is defined once, with its write and read sides together. The parcel contents, the constructors, both CREATOR fields and the rebuilt objects must stay exactly as they are.

A parcel is a bare sequence of values, and the header comment already warns that a different order on one side shifts every later read. Plain strings are easy to keep in step, because one writeString matches one readString. The trouble lies in the two encodings that need several calls each: the list of values, which is a count followed by records, and the nullable sort, which is a flag followed by an optional number.

The nullable sort is the more repetitive of the two. ProductBlock writes it with an if/else, and ProductValue writes it with an identical if/else. Both createFromParcel functions then read it with the same inline expression, which tests the flag and reads a second Int only when the flag is nonzero. That makes four copies of one rule. The compiler checks none of them against the others, because every copy deals only in Ints.

The list of values has one writer and one reader, but they sit in different members. The writer puts values.size first and then calls writeToParcel on each value. The reader takes the size, allocates an ArrayList and calls ProductValue.CREATOR that many times. Comments on the writing side have to explain what the reading side must do, which suggests that the two halves belong next to each other.

I want each encoding to exist once, as a write function with its read function directly below it. Private extension functions on Parcel suit this well, since every step is already a call on a Parcel. They go at file level, above ProductBlock, because both ProductBlock and the nested ProductValue need the nullable Int pair. Being private, they add nothing to what the rest of the program can call.

The platform has ready-made alternatives, and I reject them because they change the layout. The comment in the loop says that values are written inline rather than through writeParcelable so that no class name is stored, and that choice should stand. writeTypedList would put a presence marker before each item, which this layout does not have. Parcels are probably only short-lived here, but I have no reason to alter their contents in a change that is about structure.

I also considered making the list functions generic over any Parcelable with a creator argument. Only one list is parcelled in this code, so a type parameter would serve no second user. Functions that take and return ProductBlock.ProductValue are shorter, and they keep the direct use of ProductValue.CREATOR obvious. The nullable Int pair is different, because it has two real users on each side from the start.

Take a block with an empty list and a null sort. After its two strings, the present writer puts 0 for the count, skips the loop and puts 0 for the missing sort. The present reader takes the first 0 as the size, runs its loop zero times, takes the second 0 as the flag and returns null. With the new functions, writeProductValues puts the first 0 and writeOptionalInt puts the second. readProductValues then returns an empty list, and readOptionalInt returns null without reading further.

Now take a block with one value whose sort is 7, while the block's own sort is 5. The present code writes 1 as the count, then the value's four strings, then 1 and 7, and finally 1 and 5 for the block. The new code produces the same sequence, because writeProductValues still calls the value's own writeToParcel, which now ends in writeOptionalInt. Reading gives a value with sort 7 and a block with sort 5 in both cases. A sort of 0 also survives, since it is written as 1 and then 0, and only the flag decides whether the result is null.

The order of evaluation in ProductValue's createFromParcel deserves some care. The reads there are constructor arguments, and the code relies on Kotlin evaluating them from left to right. Replacing the last argument with parcel.readOptionalInt() keeps the flag and number reads in the final position, after the four strings. The !! on the first three strings stays too, so a null there fails in the same way as before.

For callers nothing moves. The mapping code builds ProductBlock with four positional arguments and ProductValue with five, and the comparator for values reads the sort of each one. None of that touches parcelling, and no constructor parameter or property type changes. The rebuilt values are still held in an ArrayList behind the List type, so the concrete class stays the same as well.

The comments need to move with the code. The explanation of the count, the note on inline records and the description of the flag belong on the new functions, where they apply to every use. The KDoc on ProductValue's writeToParcel explains why unit needs no flag, and it should add that sort does need one and where that flag is handled. The header should point to the paired functions, so that someone who changes the layout starts there.

A test should pin the layout as well as the round trip, because a mistake made on both sides at once would still round-trip cleanly. One case can write a block with one value, reset the parcel position and read the raw strings and Ints in the expected order, including the flags. Further cases can round-trip an empty list, a null sort, a sort of 0 and a null unit. It is also worth writing a second block into the same parcel, because reading it back correctly shows that the first block consumed exactly what it wrote.

@@ -4,12 +4,49 @@
  * then each ProductValue through that value's own writeToParcel, and last its sort flag. CREATOR
  * reads everything back in the same order and hands each value to ProductValue.CREATOR. Nothing in
  * the parcel names a field, so reads must follow writes exactly: changing the order on one side
- * shifts every later read.
+ * shifts every later read. The list of values and the nullable sort take several writes each, so
+ * each has one write function below with its matching read function right after it.
  */
 package ru.sysavik.client.entity.product
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the number of values and then one record per value. The count goes first so the reader
+ * knows how many values to rebuild. Three values write 3 and then three value records. An empty
+ * list writes only 0. Each value is written inline rather than through writeParcelable, so no
+ * class name is stored and the reader must call ProductValue.CREATOR directly.
+ */
+private fun Parcel.writeProductValues(values: List<ProductBlock.ProductValue>, flags: Int) {
+    writeInt(values.size)
+    for (value in values) {
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeProductValues wrote. A count of 0 gives an empty list. */
+private fun Parcel.readProductValues(): List<ProductBlock.ProductValue> {
+    val size = readInt()
+    val values = ArrayList<ProductBlock.ProductValue>(size)
+    for (index in 0 until size) {
+        values.add(ProductBlock.ProductValue.CREATOR.createFromParcel(this))
+    }
+    return values
+}
+
+/** Writes a presence flag, 0 or 1, followed by the value itself when there is one. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeOptionalInt wrote. Flag 1 then 5 gives 5. Flag 0 gives null and ends there. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class ProductBlock(
     val name: String?,
@@ -21,22 +58,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(code)
-        // The count goes first so the reader knows how many values to rebuild. Three values write
-        // 3 and then three value records. An empty list writes 0, and the read loop then runs zero
-        // times.
-        out.writeInt(values.size)
-        for (value in values) {
-            // Each value is written inline rather than through writeParcelable, so no class name
-            // is stored and the reader must call ProductValue.CREATOR directly.
-            value.writeToParcel(out, flags)
-        }
-        // A nullable value is written as a presence flag followed by the value itself
-        if (sort == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sort)
-        }
+        out.writeProductValues(values, flags)
+        out.writeOptionalInt(sort)
     }
 
     override fun describeContents() = 0
@@ -47,14 +70,8 @@
             override fun createFromParcel(parcel: Parcel): ProductBlock {
                 val name = parcel.readString()
                 val code = parcel.readString()
-                val size = parcel.readInt()
-                val values = ArrayList<ProductValue>(size)
-                for (index in 0 until size) {
-                    values.add(ProductValue.CREATOR.createFromParcel(parcel))
-                }
-                // The flag is read first, and the value is read only when the flag is nonzero.
-                // Flag 1 followed by 5 gives sort 5. Flag 0 gives null and reads nothing more.
-                val sort = if (parcel.readInt() == 0) null else parcel.readInt()
+                val values = parcel.readProductValues()
+                val sort = parcel.readOptionalInt()
                 return ProductBlock(name, code, values, sort)
             }
 
@@ -72,19 +89,15 @@
 
         /**
          * The write order here must match the argument order in createFromParcel. The nullable
-         * unit needs no flag because writeString and readString carry null themselves.
+         * unit needs no flag because writeString and readString carry null themselves. The
+         * nullable sort does need one, which writeOptionalInt and readOptionalInt handle.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
             out.writeString(value)
             out.writeString(propertyCode)
             out.writeString(unit)
-            if (sort == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(sort)
-            }
+            out.writeOptionalInt(sort)
         }
 
         override fun describeContents() = 0
@@ -100,7 +113,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readOptionalInt()
                 )
 
                 override fun newArray(size: Int): Array<ProductValue?> = arrayOfNulls(size)
